The biome list for the magenta wildflowers uses Set.of, so a biome id written twice, an easy slip when a biome is added, makes the whole class fail to initialize. The feature then fails to register. A repeated id should count once.

GENERATE_BIOMES is built with Set.of from three ResourceLocation values. Set.of throws IllegalArgumentException on a duplicate element, and the comment above the field admits this. Because the throw happens in a static initializer, it does not stay local. The class fails to initialize with an ExceptionInInitializerError, and FEATURE and CONFIGURED_FEATURE become unusable along with it. The feature registry reads MagentaWildflowersFeature.FEATURE first, so that registration is where the failure would show. A list like this grows by hand, one biome at a time, so a repeated entry is a realistic input. Taking down the whole feature over it is far out of proportion.

I could tell maintainers to be careful, or keep Set.of and rely on the crash as a check. But a duplicate biome id carries no conflicting meaning: generating in a biome "twice" is the same as generating in it once. So quietly folding duplicates is the right behaviour. I build the set through a small private static helper that takes the id strings. It adds each ResourceLocation to a LinkedHashSet, which ignores repeats, and then returns Set.copyOf of it. The field stays an immutable Set<ResourceLocation> under the same name and type, so the registration call gets exactly the set it gets today. The helper lives in this class because the list is this feature's own data. It needs a java.util.LinkedHashSet import.

Edge cases: an invalid id string still makes the ResourceLocation constructor throw as before. That is a genuine error, not a harmless repeat, and I leave it alone. Set.copyOf still rejects null, which cannot arise because every element is freshly constructed. The field comment has to change, because it currently promises a throw on duplicates. A test should build the set with one id repeated and check that the size counts it once. It should also check that the result is still unmodifiable.

For example, suppose the list were pink_flowering_plains, flower_plains, flower_plains. Today Set.of throws during class initialization and no magenta wildflowers ever register. With the helper, GENERATE_BIOMES holds two entries and the feature registers normally. With the current three distinct ids, both versions yield the same three-element set.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.biocubemod.world.features.plants;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.mcreator.biocubemod.init.BiocubeModBlocks;
@@ -41,10 +42,20 @@
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(15);
 
 	/**
-	 * Immutable, and Set.of throws on a duplicate id while the class initializes.
+	 * Immutable; an id listed more than once is kept once instead of failing class initialization.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("biocube:pink_flowering_plains"), new ResourceLocation("biocube:bamboo_flower_plains"),
-			new ResourceLocation("biocube:flower_plains"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = biomeSet("biocube:pink_flowering_plains", "biocube:bamboo_flower_plains", "biocube:flower_plains");
+
+	/**
+	 * Builds an immutable set of biome ids. Repeated ids are folded into one entry, since a
+	 * throw here would also leave FEATURE and CONFIGURED_FEATURE unusable.
+	 */
+	private static Set<ResourceLocation> biomeSet(String... ids) {
+		Set<ResourceLocation> biomes = new LinkedHashSet<>();
+		for (String id : ids)
+			biomes.add(new ResourceLocation(id));
+		return Set.copyOf(biomes);
+	}
 
 	public MagentaWildflowersFeature() {
 		super(RandomPatchConfiguration.f_67902_);
